ProgressIndicator never uses the modifier it is given. On the drawing path it always starts from l_2.a, so a caller can never place or size the progress line. It also records l_2.a for its restart rather than the caller's value. LoadingIndicator honours its modifier but has no answer for null, which is what every progress call site passes.

Both indicators should draw inside the caller's modifier and treat null as l_2.a, so today's null call sites look exactly the same. A restart should reuse what the caller passed. Both lines should keep one shared look.

The two indicators in this file are near copies that drifted apart. Both size a modifier through two layout calls, fill it with AppColors.divider() and L_2.a, and hand it to s.p_2.a. LoadingIndicator starts from its argument. ProgressIndicator assigns l_2.a to modifier in its else branch and only then draws. Whatever the caller passes is thrown away, and the existing comment says as much. Because that same variable is then given to the ActionLambda with tag 1, a restart after a drawing pass carries l_2.a rather than the argument. After a skipped pass it carries the argument. The restart therefore depends on which branch last ran, and that is hard to reason about.

The same overwrite explains the odd skip test in ProgressIndicator, ((changed | 6) & 3) == 2. Since the modifier never reached the drawing, the function had no reason to ask composer.g about it, and the test simply forces bit 1. Once the modifier matters, that shortcut is wrong in spirit. The function should build dirty from changed and composer.g(modifier) exactly as LoadingIndicator does, and test (dirty & 3) == 2.

I want the callers that exist today to see no difference. Every progress call site I know of passes (null, composer, 0), and the ActionLambda restarts pass back this.modifier. So null must keep meaning "start from l_2.a". A small private lineBase(o_2) returns the modifier, or l_2.a when it is null, and both indicators start from it. That also gives LoadingIndicator a defined answer for null, where today it passes null straight into the first layout call. I could instead add an overload that leaves out the modifier, but the call sites already pass null explicitly. An overload would also need its own restart plumbing in ActionLambda, and I am not touching that here.

The duplicated fill and draw step moves into a private drawDividerLine(o_2, p_2). It takes the modifier after the two layout calls and wraps it with androidx.compose.foundation.a_2.b using AppColors.divider() and L_2.a, then calls s.p_2.a with flags 0. That is character for character what both branches do today. The two indicators still differ in their layout calls. LoadingIndicator keeps c_2.b then c_2.o, and ProgressIndicator keeps c_2.e then c_2.f, each with 1.0F and 1. So only the shared part is shared, and I am not merging calls I cannot claim are equivalent.

Now the skip decision for the flags callers pass. With changed = 0 the present test computes (0 | 6) & 3 = 2, so the body is skipped exactly when composer.C() is true. Under the new lines (0 & 6) is 0, so dirty becomes 0 | 4 = 4 or 0 | 2 = 2 depending on composer.g(null). Then 4 & 3 = 0 means the body draws, and 2 & 3 = 2 means it skips when composer.C() is true. So the outcome now depends on the modifier comparison, as it does in LoadingIndicator, and no longer only on composer.C(). When composer.g(null) is false this matches today. With changed = 1 the present test gives (1 | 6) & 3 = 3 and always draws. The new lines give dirty = 5 or 3, which is 1 or 3 after & 3, so the body draws either way.

For the drawing itself, a call with a null modifier starts from lineBase(null), which is l_2.a. That is the same starting point as today, so the line is identical. A call with a non-null modifier m used to draw from l_2.a and now draws from m. That is the intended visible change, and it affects only callers that do not exist yet. The restart now always stores the argument, null included. A restart with null goes back through lineBase and lands on l_2.a again, so nothing regresses for the current call sites.

Several comments become false and must be mended. The two comments inside ProgressIndicator describe the overwrite and the forced bit, and both go. I replace them with one short note that the stored modifier is the caller's own. The header comment says both indicators fill and draw the line themselves. It now has to say that they start from the caller's modifier or l_2.a and hand off to drawDividerLine. Short javadocs on both indicators record the null convention, so the next caller knows null is allowed. Nothing about emphasisEasing or clickableIf changes. The ActionLambda tags 1 and 2 and the group keys passed to composer.X stay as they are.

A test should pin down a few things. ProgressIndicator(null, composer, 0) must produce the same drawn modifier chain as before: l_2.a through c_2.e and c_2.f, then the background with AppColors.divider() and L_2.a. A non-null modifier must appear at the root of that chain instead of l_2.a. LoadingIndicator(null, …) must draw from l_2.a rather than fail. After a drawing pass, the restart lambda on the scope must hold the exact argument, both for null and for a non-null value. One more thing is probably worth checking. The call to composer.g(modifier) with a null modifier should behave like the same call in LoadingIndicator. I expect it compares an Object slot and tolerates null, but I will confirm that against a restart from the ActionLambda with tag 1.

@@ -1,7 +1,9 @@
 /*
  * Gives two composable line indicators, an easing value and a modifier helper. Both indicators
- * wrap a modifier through two layout calls, fill it with AppColors.divider() and L_2.a, and draw
- * it with s.p_2.a. Each then stores an ActionLambda with its own tag in the composer's scope.
+ * start from the caller's modifier, or from l_2.a when it is null, size it through two layout
+ * calls, and hand it to drawDividerLine, which fills it with AppColors.divider() and L_2.a and
+ * draws it with s.p_2.a. Each then stores an ActionLambda with its own tag and the caller's
+ * modifier in the composer's scope.
  */
 package app.player;
 
@@ -25,6 +27,9 @@
    public static final w_2 emphasisEasing;
 
 
+   /**
+    * Draws the loading line inside modifier. A null modifier stands for l_2.a.
+    */
    public static final void LoadingIndicator(o_2 modifier, p_2 composer, int changed) {
       composer.X(-445116700);
       int dirty;
@@ -37,8 +42,8 @@
       if ((dirty & 3) == 2 && composer.C()) {
          composer.Q();
       } else {
-         s.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b(modifier,
-               1.0F), 1), AppColors.divider(), L_2.a), composer, 0);
+         drawDividerLine(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b(lineBase(modifier), 1.0F),
+               1), composer);
       }
 
       s0_2 scope = composer.u();
@@ -51,25 +56,46 @@
       emphasisEasing = new w_2(0.32F, 0.72F, 0.0F);
    }
 
+   /**
+    * Draws the progress line inside modifier. A null modifier stands for l_2.a, which is what
+    * every call site that passes null has always drawn from.
+    */
    public static final void ProgressIndicator(o_2 modifier, p_2 composer, int changed) {
       composer.X(813746994);
-      // changed | 6 always sets bit 1, so this test is true exactly when bit 0 of changed is
-      // clear. The composer is never asked about modifier here.
-      if (((changed | 6) & 3) == 2 && composer.C()) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.g(modifier) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+
+      if ((dirty & 3) == 2 && composer.C()) {
          composer.Q();
       } else {
-         // The line always starts from the plain modifier, whatever was passed in.
-         modifier = l_2.a;
-         s.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier,
-               1.0F), 1), AppColors.divider(), L_2.a), composer, 0);
+         drawDividerLine(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(lineBase(modifier), 1.0F),
+               1), composer);
       }
 
       s0_2 scope = composer.u();
       if (scope != null) {
-         // On the drawing path the stored modifier is l_2.a, not the caller's argument. On the
-         // skipped path it is the argument.
+         // The caller's modifier is stored as given, so a restart draws inside the same modifier.
          scope.d = new ActionLambda(modifier, changed, 1);
       }
+   }
+
+   /**
+    * The modifier an indicator starts from: the caller's own, or l_2.a when none is given.
+    */
+   private static o_2 lineBase(o_2 modifier) {
+      return modifier != null ? modifier : l_2.a;
+   }
+
+   /**
+    * Fills an already sized line modifier with AppColors.divider() and L_2.a and draws it with
+    * s.p_2.a. Shared by both indicators so the line looks the same in each.
+    */
+   private static void drawDividerLine(o_2 sized, p_2 composer) {
+      s.p_2.a(androidx.compose.foundation.a_2.b(sized, AppColors.divider(), L_2.a), composer, 0);
    }
 
    /**
